isFieldRequired decides whether a field must be present from @XmlElement alone. A list whose wrapper element is required, a required element reference or a required attribute is therefore reported as optional, and createBareInstance can null a list that the schema insists on. Such a bare response is no longer a minimal valid one. A field should count as required when any of these JAXB bindings marks it so. Callers of isFieldRequired will then get true for those fields where they get false today. Fields already reported as required must stay so, and fields with no required mark must still be reported as optional.

createBareInstance starts from a filled mock and then clears each field for which isFieldRequired answers false. The quality of the bare response therefore rests on that one answer. Today the method finds the declared field, asks for its XmlElement annotation, and returns the value of required() if the annotation is there. If it is absent, control leaves the block and the answer is false.

That is too narrow for the way JAXB expresses presence. XmlElement is only one of the annotations with a required member: XmlElementWrapper, XmlElementRef and XmlAttribute have one too. The wrapper matters most here, because answerKeys is a list. With a wrapper, the XmlElement describes the repeated item and the XmlElementWrapper describes the element around the items. The two flags are independent, and required defaults to false on both.

Take a list field with @XmlElementWrapper(required = true) and a plain @XmlElement. Under the present lines xmlElement is not null, its required() gives false, and the method returns false. If answerKeys is bound that way, createBareInstance sets it to null, and marshalling a null list normally leaves the wrapper out altogether, although the schema demands it. Under the new lines the element check does not settle the matter, the wrapper check finds required set, and the answer is true, so the list survives in the bare object.

A second input is a field with only @XmlAttribute(required = true). At present xmlElement is null, the inner block is skipped and the result is false. With the new lines the attribute check returns true. A field with @XmlElementRef(required = true) goes the same way. createBareInstance leaves factCount and rowCount unchecked, so an attribute binding on either of them would not alter what it builds. isFieldRequired is public and static, though, and takes any class, so its answer should be right for attributes as well.

I combine the flags so that one required mark is enough. The alternative is to let the wrapper override the element, on the grounds that an optional wrapper makes the whole list optional. That is arguably closer to the schema, but it would turn some answers from true to false and strip lists that bare instances keep today. Taking any required mark only ever moves an answer from false to true, which is the safer direction for a mock meant to hold at least the mandatory content. An XmlElement with required = true still gives true whatever else sits on the field.

I also prefer to correct the lookup and not to special-case the lists inside createBareInstance. The checks there all ask the same question, and an exception for one field would leave the public method wrong for everybody else. The annotation checks go into a small private helper that takes the Field, called from inside the existing try, so the handler for NoSuchFieldException still applies to the lookup as before. The null test on field can go, because getDeclaredField either returns a field or throws.

Some cases should deliberately stay as they are. A field with none of these annotations is still optional, and so is one that has only @XmlElement, @XmlElementWrapper or @XmlAttribute with the required flag left at its default. I do not try to interpret annotations without a required member, since they say nothing about presence. The header comment and the comment in createBareInstance both speak of @XmlElement only, so they have to be reworded. The one use I know of, in QueryMock, calls the public no-argument constructor, which does not depend on this decision.

A test should use a small annotated class of its own, with one field per case: required wrapper over an optional element, required element under an optional wrapper, required reference, required attribute, element and wrapper with both flags at default, and no annotation. The first four should give true and the last two false. Whether the base response class really has a required wrapper still has to be checked; if it does, a further test should assert that the bare instance keeps that list non-null.

@@ -1,8 +1,9 @@
 /*
  * Builds a filled-in GetAutoSuggestionsFromURIResponse from fixed values and nested mocks, or a
  * slimmer one through createBareInstance. Both paths run initialize. The bare path also builds
- * responseInfo from its own bare instance. It then nulls each reference field whose @XmlElement on
- * the base class is not required, as read by isFieldRequired.
+ * responseInfo from its own bare instance. It then nulls each reference field that no JAXB binding
+ * annotation on the base class (element, wrapper, reference or attribute) marks as required, as
+ * read by isFieldRequired.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -15,7 +16,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 public class GetAutoSuggestionsFromURIResponseMock
     extends GetAutoSuggestionsFromURIResponse implements Serializable
@@ -83,11 +87,7 @@
     		try
     		{
     			Field field = containingClass.getDeclaredField(fieldName);
-    			XmlElement xmlElement = (field != null ? field.getAnnotation(XmlElement.class) : null);
-    			if (xmlElement != null)
-    			{
-	                return xmlElement.required();
-    			}
+    			return hasRequiredBinding(field);
     		}
     		catch(NoSuchFieldException noField)
     		{
@@ -104,12 +104,39 @@
         return false;
     }
 
+    // One required mark is enough. A list can have an optional @XmlElement for its items inside a
+    // required @XmlElementWrapper, and a null list would lose that wrapper.
+    private static boolean hasRequiredBinding(Field field)
+    {
+        XmlElement xmlElement = field.getAnnotation(XmlElement.class);
+        if (xmlElement != null && xmlElement.required())
+        {
+            return true;
+        }
+
+        XmlElementWrapper xmlWrapper = field.getAnnotation(XmlElementWrapper.class);
+        if (xmlWrapper != null && xmlWrapper.required())
+        {
+            return true;
+        }
+
+        XmlElementRef xmlElementRef = field.getAnnotation(XmlElementRef.class);
+        if (xmlElementRef != null && xmlElementRef.required())
+        {
+            return true;
+        }
+
+        XmlAttribute xmlAttribute = field.getAnnotation(XmlAttribute.class);
+        return xmlAttribute != null && xmlAttribute.required();
+    }
+
     public GetAutoSuggestionsFromURIResponseMock createBareInstance()
     {
     	GetAutoSuggestionsFromURIResponseMock bareBones = new GetAutoSuggestionsFromURIResponseMock(false, true);
 
         // factCount and rowCount are not checked and keep their values. Example: responseInfo
-        // stays the bare ResponseInfoMock only if its @XmlElement says required = true.
+        // stays the bare ResponseInfoMock only if one of its binding annotations says
+        // required = true. A list also stays when just its wrapper is required.
         Class containingClass = GetAutoSuggestionsFromURIResponse.class;
         if ( ! isFieldRequired(containingClass, "responseInfo")) { bareBones.responseInfo = null; }
         if ( ! isFieldRequired(containingClass, "answerKeys")) { bareBones.answerKeys = null; }
